The region picker's located shortcut is only tested on its happy path: a GPS fix, a one-address geocoder answer and a successful parseAddress reply. Nothing shows what the picker does when there is no fix, when the geocoder finds nothing, or when parseAddress fails. The geocoder answer is also kept in a static that no test ever clears, so it can leak from one test into the next. Each of these cases should be pinned: the located row stays hidden and no lookup is sent, or a failed lookup shows the error and keeps the picker open without located ids.

The picker tests cover walking down the region levels, a failed first list, and one run of the located shortcut. In `locatedShortcut` the test gives the LocationManager shadow a GPS fix at 30.5/120.5 and puts one Address in `Geo.list`, with admin area ZJP and locality HZC. It then installs a dispatcher that answers parseAddress with ids 1 and 11 and answers every other path with an empty list. It checks that `provenceName` and `cityName` go out, that `ll_loaction` becomes visible with "ZJPHZC" in `tv_msg1`, and that clicking the row finishes with the located ids and the fix's latitude.

The gap is that the shortcut depends on three external inputs, and each can be missing: the fix, the geocoder answer and the server reply. The header comment describes the shortcut as working from "the last known GPS fix and a shadowed Geocoder". Nothing in the file says what the screen does when either input is absent. A picker that sends parseAddress with null names, shows an empty located row, or finishes with half-filled ids would pass every current test.

There is also a hygiene weakness in `Geo`. Its `list` field is static on purpose, because ShadowGeocoder keeps its answer per instance and the activity builds its own Geocoder. Its javadoc says only that the list must be set before the activity starts, and nothing ever resets it. Today only one test installs the shadow, so the leak is harmless. As soon as a second or third test uses `@Config(shadows = Geo.class)`, one that forgets to set the list would silently inherit another test's address. I clear it in an `@After` method so every test starts from null. That needs an `org.junit.After` import. JUnit runs this alongside whatever teardown `ServerTestBase` has, so base behaviour does not change.

The new cases need the same setup as `locatedShortcut`, so I pull the repeated parts into three small helpers rather than copying nineteen lines into each test. `locate(lat, lon)` sets the last known GPS location exactly as the test does now. `geocoded(province, city)` builds the single Address and stores it in `Geo.list`. `answerByPath(parse)` installs the racing-safe dispatcher: it returns the given response for `/parseAddress.htm` and `{'data':[]}` for every other path. I keep the comment about the start list and the name lookup racing on the helper, because that is where the reasoning now lives. Passing the parseAddress response in as a MockResponse lets the failure case use a 500 while the happy path keeps its JSON body. Everything else the dispatcher returns is unchanged from today.

`locatedShortcut` then calls `locate(30.5, 120.5)`, `geocoded("ZJP", "HZC")` and `answerByPath` with the same body as before. Its assertions stay untouched. The `Application`, `Location` and `Address` setup moves into the helpers, so the values the activity sees are identical. For example, the fix still has latitude 30.5, so the final assertion still expects "1/11 ZJPHZC 30.5".

The first new case, `noFixHidesLocatedRow`, sets a geocoder answer but no fix. That makes it clear the missing fix, not a missing address, is what keeps the row hidden. The picker should send only its start request: `take()` returns `/syncAddressList.htm`, and after `idle()` a `poll()` returns null, so no parseAddress was sent. `ll_loaction` should be GONE and the picker still open. Under the present tests this input is never exercised, so a picker that geocodes a null location would go unnoticed. Under the new test it fails on the extra request or on the visibility.

The second case, `emptyGeocoderHidesLocatedRow`, gives a fix at 30.5/120.5 but makes `Geo.list` an empty list. That is what a real Geocoder returns when it cannot place a coordinate. The expectations are the same as with no fix: one start request, no parseAddress, a hidden row. I use an empty list rather than null on purpose. The platform Geocoder documents an empty or null result, and an empty list is the case the app most plausibly handles with a size check. Null is what the new teardown resets to, not an input I want to pin.

The third case, `failedLookupKeepsPickerOpen`, has a fix and an address but answers parseAddress with a 500. Both requests still go out, so I take two and choose the parseAddress one by path, as `locatedShortcut` does. That request must still carry `provenceName` ZJP and `cityName` HZC. The failure should then surface as the same "服务器错误（500）" toast that `failedListShowsError` and the edit tests expect. The picker stays open, and `locationCityId` stays null, read through `ReflectionHelpers` just as the happy path reads it. That last check matters most: if a failed lookup left a stale or empty id behind, a click on the located row would send a bogus parentId.

Is the toast text right for parseAddress too? Every failing request in this file produces that exact text, both syncAddressList and the editor's UpdateMyAddress, so the error handling is probably shared. The test still has to be run to confirm it for this endpoint. I wait for the toast before reading the field, so the assertion does not race the reply.

I also consider asserting `tv_msg1` in the hidden cases, but the row's visibility is the user-facing fact. The label's content when hidden is an implementation detail. For the same reason I do not click the hidden row: a click on a GONE view in Robolectric still fires, and that would test the view framework, not the screen.

I do not add a case for a located row click after a failed lookup. What the app does there is less certain: it might re-query, do nothing or toast. I do not want to pin a guess. Asserting that `locationCityId` stays null already covers the state that click would rely on.

Ordering matters for the new tests as it does for the old one. The fix and the geocoder answer must be in place before `Robolectric.buildActivity(...).setup()`, because the activity reads them while starting. The dispatcher must be installed before the start request, or the queued-reply mode would serve it. The helpers are called in that order in each test.

The header comment says the shortcut uses the fix and geocoder to ask parseAddress. I extend it to say that without either input the row stays hidden and nothing is asked. I also update the `Geo.list` javadoc to say the list is cleared after each test. Otherwise the comment would describe only half the field's lifecycle. No existing assertion is dropped or loosened, no production name changes, and the only new import is `org.junit.After`.

@@ -5,7 +5,8 @@
  * picker fetches syncAddressList one level at a time, passing the clicked item's addressId as
  * parentId, and returns a MyAddressModel once an item without children is clicked. A located
  * shortcut uses the last known GPS fix and a shadowed Geocoder to ask parseAddress for province
- * and city ids.
+ * and city ids; without a fix or a geocoder answer the located row stays hidden and nothing is
+ * asked, and a failed lookup leaves the picker open without located ids.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
@@ -33,6 +34,7 @@
 import com.android.hyuntao.neicanglaojiao.model.MyAddressModel;
 import com.android.hyuntao.neicanglaojiao.view.AppTitleBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +96,42 @@
 		assertTrue(a.isFinishing());
 		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
 		return (MyAddressModel) shadowOf(a).getResultIntent().getSerializableExtra("data");
+	}
+
+	/** Gives the location service a last known GPS fix; call it before the picker starts. */
+	private static void locate(double lat, double lon) {
+		Application app = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Makes every Geocoder answer with one address of the given province and city names. */
+	private static void geocoded(String province, String city) {
+		Address ad = new Address(Locale.CHINA);
+		ad.setAdminArea(province);
+		ad.setLocality(city);
+		Geo.list = Collections.singletonList(ad);
+	}
+
+	/**
+	 * The start list and the name lookup race, so answer by path: parseAddress gets the given
+	 * response and any other path gets an empty list.
+	 */
+	private void answerByPath(MockResponse parse) {
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest r) {
+				return r.getPath().equals("/parseAddress.htm") ? parse : new MockResponse().setBody("{'data':[]}");
+			}
+		});
+	}
+
+	@After
+	public void clearGeocoder() {
+		Geo.list = null;
 	}
 
 	@Test
@@ -233,25 +271,9 @@
 	public void locatedShortcut() throws Exception {
 		// A GPS fix plus a one-address Geocoder answer give the screen ZJP and HZC to look up by
 		// name.
-		Application app = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.5);
-		fix.setLongitude(120.5);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address ad = new Address(Locale.CHINA);
-		ad.setAdminArea("ZJP");
-		ad.setLocality("HZC");
-		Geo.list = Collections.singletonList(ad);
-		// the start list and the name lookup race, so answer by path
-		server.setDispatcher(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest r) {
-				// Any path other than parseAddress gets an empty list.
-				return new MockResponse().setBody(r.getPath().equals("/parseAddress.htm")
-						? "{'data':{'provinceId':'1','cityId':'11'}}" : "{'data':[]}");
-			}
-		});
+		locate(30.5, 120.5);
+		geocoded("ZJP", "HZC");
+		answerByPath(new MockResponse().setBody("{'data':{'provinceId':'1','cityId':'11'}}"));
 		ActNewListChose a = Robolectric.buildActivity(ActNewListChose.class).setup().get();
 		idle();
 		// Both requests are taken, then the parseAddress one is chosen by path.
@@ -271,12 +293,60 @@
 		assertEquals("1/11 ZJPHZC 30.5", m.getProvinceId() + "/" + m.getCityId() + " " + m.getAddress() + " " + m.getLatitude());
 	}
 
+	@Test
+	@Config(shadows = Geo.class)
+	public void noFixHidesLocatedRow() throws Exception {
+		// The geocoder would answer, but without a last known fix there is nothing to ask it about,
+		// so only the start list goes out and the located row stays hidden.
+		geocoded("ZJP", "HZC");
+		answerByPath(new MockResponse().setBody("{'data':{'provinceId':'1','cityId':'11'}}"));
+		ActNewListChose a = Robolectric.buildActivity(ActNewListChose.class).setup().get();
+		idle();
+		assertEquals("/syncAddressList.htm", take().getPath());
+		assertNull(poll());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_loaction).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = Geo.class)
+	public void emptyGeocoderHidesLocatedRow() throws Exception {
+		// A fix the geocoder cannot place gives no names, so parseAddress is never asked.
+		locate(30.5, 120.5);
+		Geo.list = Collections.emptyList();
+		answerByPath(new MockResponse().setBody("{'data':{'provinceId':'1','cityId':'11'}}"));
+		ActNewListChose a = Robolectric.buildActivity(ActNewListChose.class).setup().get();
+		idle();
+		assertEquals("/syncAddressList.htm", take().getPath());
+		assertNull(poll());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_loaction).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = Geo.class)
+	public void failedLookupKeepsPickerOpen() throws Exception {
+		// The lookup still sends the geocoded names; its failure toasts and leaves no located ids.
+		locate(30.5, 120.5);
+		geocoded("ZJP", "HZC");
+		answerByPath(new MockResponse().setResponseCode(500));
+		ActNewListChose a = Robolectric.buildActivity(ActNewListChose.class).setup().get();
+		idle();
+		RecordedRequest r = take(), r2 = take();
+		r = r.getPath().equals("/parseAddress.htm") ? r : r2;
+		check(r, "provenceName", "ZJP", "cityName", "HZC");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("服务器错误（500）", ShadowToast.getTextOfLatestToast());
+		assertNull(ReflectionHelpers.getField(a, "locationCityId"));
+		assertFalse(a.isFinishing());
+	}
+
 	/** Geocoder answer for every instance (ShadowGeocoder keeps it per instance). */
 	@Implements(Geocoder.class)
 	public static class Geo {
 		/**
 		 * Static so that every Geocoder instance returns the same list; it must be set before the
-		 * activity starts.
+		 * activity starts, and it is cleared after each test.
 		 */
 		static List<Address> list;
 
